The confirm/cancel dialog repeats the same logic for its two buttons. setConfirm and setCancel each carry their own copy of the "ignore an empty label" check. hideTitle and hideCancel each spell out the same visibility change. click tests the view id twice with two independent ifs, even though a tap can match only one button.

Because of this, a tweak to the label rule or to the hiding behaviour has to be made in two places and can drift. I would like each of these rules to live in one place, with no change to what callers see.

The dialog has two buttons, confirm_tv and cancel_tv. It configures them through pairs of methods that are almost word for word the same. setConfirm checks TextUtils.isEmpty on its text, calls setText on mBinding.confirmTv when the text is not empty, and then stores the listener. setCancel does exactly the same against mBinding.cancelTv. The comment in setCancel even says it follows "Same rule as setConfirm". That comment is the giveaway: the rule exists once in intent but twice in code.

The hiding methods repeat in the same way. hideTitle and hideCancel each call setVisibility(View.GONE) on a bound view. That alone is a one-liner. Still, it means the decision "hidden means GONE rather than INVISIBLE" is made separately in each method. If the layout ever needs hidden views to keep their space, someone would have to find every copy.

click has a smaller awkwardness. It reads view.getId() twice, in two independent if statements. The first compares against R.id.confirm_tv and the second against R.id.cancel_tv. The two ids are different, so only one branch can ever run. The code does not say so, though, and a reader has to reason it out. An else-if states the exclusivity directly, and reading the id once into a local removes the second call.

I plan to pull the label rule into one private helper. It takes the button and the candidate text, and calls setText only when TextUtils.isEmpty is false. setConfirm and setCancel then each pass their own bound view. A second private helper takes a View and sets it to GONE, and hideTitle and hideCancel both use it. I considered going further and merging setConfirm and setCancel into one generic method. That would force their two listener types into a shared shape. OnConfirmListener and OnCancelListener are public interfaces that callers implement, so changing them is out of scope. Only the text handling is truly shared, and the listener assignment stays in each setter.

I also considered routing the two callbacks through one stored field, for example a map from id to action. That would make click shorter, but it hides which callback belongs to which button. It would also mean setConfirm and setCancel no longer assign plainly named fields. click is reached from the ButterKnife-generated binding, which invokes target.click(v) for taps on both ids, so its signature and the @OnClick annotation must stay as they are. Keeping mOnConfirmListener and mOnCancelListener as separate fields and only tightening the branching is the smaller and clearer move.

The label helper needs a parameter type. The bound views are used with setText, setTextColor and setBackgroundResource, and their ids end in _tv, so they are probably TextView instances in the generated binding. That still has to be checked against the layout. If confirm_tv were some TextView subclass, the call would still compile. Taking TextView means one new import, android.widget.TextView, next to the existing android.view.View import. The hiding helper only needs View, which is already imported.

For naming, I avoid plain hide for the visibility helper. Dialog already has a public no-argument hide(). A private hide(View) overload would be legal, but it would read as if it had something to do with hiding the dialog itself. hideView is unambiguous. For the label helper, applyLabel describes what happens, including the case where nothing happens.

Behaviour must not move at all. Take setConfirm("OK", listener). Today "OK" is not empty, so mBinding.confirmTv.setText("OK") runs and mOnConfirmListener becomes listener. With the helper, applyLabel(mBinding.confirmTv, "OK") makes the same setText call, then the same assignment follows and this is returned. Now take setCancel(null, null). Today TextUtils.isEmpty(null) is true, the label is left alone, and mOnCancelListener is set to null, which clears an earlier callback. Under the new lines, applyLabel sees the same empty result and does nothing, and the assignment to null still happens. The existing comments in both setters stay true, and I keep them.

For click, take a tap on confirm_tv with no confirm listener set. Today the first if matches the id, the inner null check fails, and the second if compares the id to cancel_tv and fails. Then dismiss() runs. Under the new lines the outer if matches confirm_tv, the inner null check fails, the else-if is skipped, and dismiss() runs. A tap on cancel_tv with a cancel listener set calls onCancel once and then dismisses, both before and after. I keep the null checks nested inside each id branch rather than folding them into the outer condition. Folded, a confirm tap with a null listener would fall through to the cancel comparison. That would be harmless, but the structure would no longer show which button is being handled.

The comment above the branching says a confirm tap calls only the confirm callback and a cancel tap only the cancel one. It stays accurate, and I extend it to note that the two ids are exclusive, so at most one branch runs. The comment before dismiss() is unchanged and still true: dismissal happens after the callback and for both buttons even with no callback. The class header comment talks about setters editing the bound views and returning the dialog for chaining, and all of that still holds.

Some things stay out. setMessage, setMessageTvColor, setMessageTvSize and setMessageGravity each touch mBinding.messageTv once. They are not duplicates of each other in any meaningful sense, just four different properties, so I leave them alone. setConfirmGray styles only the confirm button and has no cancel twin, so it stays too. getViewBinding and getLayoutId both describe the layout, but getLayoutId is an override the base class probably requires, so I keep it.

A test should pin down the four visible contracts. A non-empty label replaces the button text. An empty string or null leaves the current text in place. Passing a null listener clears the previous one, so a later tap only dismisses. A tap on each button fires exactly the matching callback once and then dismisses. The hide methods should be checked for GONE specifically, not merely "not visible". Since the change is purely structural, every such test should pass identically before and after, and that equality is the real check here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -42,7 +43,7 @@
 
 
     public NoticeDialog2 hideTitle() {
-        mBinding.titleTv.setVisibility(View.GONE);
+        hideView(mBinding.titleTv);
         return this;
     }
 
@@ -72,13 +73,13 @@
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     public void click(View view) {
         // A confirm tap calls only the confirm callback and a cancel tap only the cancel one;
-        // either callback may be null.
-        if (view.getId() == R.id.confirm_tv) {
+        // either callback may be null. The two ids are exclusive, so at most one branch runs.
+        int id = view.getId();
+        if (id == R.id.confirm_tv) {
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm();
             }
-        }
-        if (view.getId() == R.id.cancel_tv) {
+        } else if (id == R.id.cancel_tv) {
             if (mOnCancelListener != null) {
                 mOnCancelListener.onCancel();
             }
@@ -91,24 +92,20 @@
     public NoticeDialog2 setConfirm(String confirmTxt, OnConfirmListener confirmListener) {
         // Null or empty text keeps the button's current label. The callback is always replaced, so
         // passing null clears an earlier one.
-        if (!TextUtils.isEmpty(confirmTxt)) {
-            mBinding.confirmTv.setText(confirmTxt);
-        }
+        applyLabel(mBinding.confirmTv, confirmTxt);
         this.mOnConfirmListener = confirmListener;
-
         return this;
     }
 
     public NoticeDialog2 setCancel(String cancelTxt, OnCancelListener cancelListener) {
         // Same rule as setConfirm: an empty label is ignored, but the callback is always replaced.
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            mBinding.cancelTv.setText(cancelTxt);
-        }
+        applyLabel(mBinding.cancelTv, cancelTxt);
         this.mOnCancelListener = cancelListener;
         return this;
     }
+
     public NoticeDialog2 hideCancel(){
-        mBinding.cancelTv.setVisibility(View.GONE);
+        hideView(mBinding.cancelTv);
         return this;
     }
     public NoticeDialog2 setConfirmGray(){
@@ -116,6 +113,23 @@
         mBinding.confirmTv.setBackgroundResource(R.drawable.shape_stroke_gray_dd_5dp);
         mBinding.confirmTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
         return this;
+    }
+
+    /**
+     * Replaces the label of one of the two buttons, leaving the current text in place when the
+     * new text is null or empty. Shared by setConfirm and setCancel so both follow one rule.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Removes a view from the layout entirely, as hideTitle and hideCancel both need.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.GONE);
     }
 
     @Override
